The course list picks a fresh random view count for every entry each time its entries are built. Rotating the device, or any other configuration change that recreates the screen, therefore makes all twelve numbers jump to new values while the user is looking at them. A repeated build of the list does the same. The shown counts should stay put for as long as the user stays on this screen, across configuration changes. Entries must still be built from the current tables, and a tap must still open the tapped entry's playlist.

Today initView calls initData before it builds the adapter. initData clears siweiBeans and walks siwei_pics by index. For each position it creates a new SiweiBean, copies the flag, title, picture and tag from the parallel arrays, and sets the view count from RandomUtil.getView(100, 999). The comment above that call states the behaviour plainly: the value is produced afresh on each initData call and is not stored anywhere. Nothing carries a bean from one build to the next, so every build draws new numbers.

That matters because initView runs again whenever the activity is recreated. The screen is opened from the math fragment with a plain startActivity, and nothing in this class opts out of recreation. On a rotation the old instance is destroyed, a new one runs initView and initData, and all twelve counts are drawn again. Suppose the first entry, tag "iqy_a_19rrhw9rqt", shows 437 before the rotation. Afterwards it shows whatever the next draw between the bounds 100 and 999 returns, and the eleven other rows change too. The list looks unstable for no reason the user can see.

The view count is the only part of an entry that is not fixed by the arrays, so it is the only state worth keeping. I cannot save it into the instance-state bundle without knowing the exact type setView takes and getView returns, and SiweiBean is probably not parcelable. Instead I hand the built beans themselves to the next instance. The activity keeps the list in memory across a configuration change through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated on the androidx component activities, but they are still present and need no new library. A ViewModel would be the modern route. However, createViewModel here returns new BaseViewModel2() by hand, which probably does not survive recreation at all, and I do not want to change how the base class creates its view model for one screen. Process death is out of scope: the counts are cosmetic, and drawing them again after the system kills the process is acceptable.

I do not want to simply reuse the retained list as is. The four arrays are the source of truth for flag, title, picture and tag, and the retained beans should only supply the counts. So initData takes the previous entries as an argument. It indexes them by tag in a HashMap, clears siweiBeans, and for each position looks up the bean with that position's tag. A bean that is found is reused, which keeps its count. Only when no bean exists for that tag is a new one created and given a new count from RandomUtil.getView(100, 999). In both cases the flag, name, pic and tag are then set from the arrays, so the entry always reflects the current tables.

The lookup uses remove rather than get. If two positions ever share a tag, the second one then gets its own new bean instead of the same object being added to the list twice. Two rows backed by one object would both change if the adapter ever changed that bean. With today's tags that never happens, since all twelve differ, but it costs nothing. Building the map before clearing matters too. The list passed in may be siweiBeans itself when initData rebuilds from the current entries, and the map has to be filled before the list is emptied.

initView now calls initData with whatever retainedBeans returns. That helper reads getLastCustomNonConfigurationInstance and returns the object only if it is a List, and returns null otherwise. On a first launch there is nothing retained, the map stays empty, every entry gets a fresh bean, and the result is the same as today: twelve entries in array order with counts between 100 and 999. On the override side, onRetainCustomNonConfigurationInstance returns a copy of siweiBeans. The new instance then works on its own list object while reusing the bean objects inside it. The unchecked cast is confined to that helper and annotated there, together with the deprecation warning.

The loop length still comes from siwei_pics, and the other arrays still have to be at least as long, so that comment stays true. The comment on the view count becomes false and has to say the new thing: a count is drawn only for a tag that has no earlier bean. The field comment on siweiBeans and the comment at the call in initView also have to mention the carried-over entries. Two imports are needed, java.util.HashMap and java.util.List, next to the existing ArrayList import.

The click handler does not change. It still reads siweiBeans.get(pos).getTag() and still navigates only when checkCanUsedByPosition(2, true) returns true, with style 1 and videoType 0. The adapter still receives siweiBeans after initData has filled it, so the order of work in initView is kept. The back button and the immersion bar setup are untouched.

Consider one example under both versions. The screen opens, entry six with tag "zj_XmQBf9NvrGW" draws, say, 812, and the user rotates. Under the present lines the new instance builds a new bean for that tag and draws again. Under the new lines the retained list holds the bean for "zj_XmQBf9NvrGW". initData finds it by tag, refreshes its flag 1, title and picture from the arrays, and the row still shows 812. A second example: if a later table change adds a thirteenth tag and the app is updated, nothing is retained across the update, so every entry simply starts fresh as it does today.

A test should start the activity, record the view count of each SiweiBean, recreate the activity, and assert that the counts per tag are identical. It should also check that there are still twelve entries in the same order and that tapping an entry still passes that entry's tag as playListId. A second case should call the rebuild twice on one instance and confirm that neither the size nor any count changes. Retained entries must not make the list grow.

Whether BaseViewModelActivity2 really sits on an androidx ComponentActivity still has to be checked. The binding and ImmersionBar usage make that very probable, and the override would not compile otherwise. It is also worth checking that the base class does not already use the custom non-configuration slot for something of its own. If it does, my override would replace its value, and I would move this state elsewhere.

@@ -22,6 +22,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class SiweiActivity extends BaseViewModelActivity2<BaseViewModel2, ActivitySiweiBinding > {
     private SiweiAdapter adapter;
@@ -40,7 +42,8 @@
     private String[] siwei_tags = new String[]{"iqy_a_19rrhw9rqt", "iqy_a_19rrh6quy1",
             "iqy_a_19rrhzo9jp", "iqy_a_19rrgxxa05", "iqy_a_19rrginolx", "zj_XmQBf9NvrGW", "iqy_a_19rrhz5h75", "iqy_a_19rrhx9sq5", "iqy_a_19rrhx9u81", "iqy_a_19rrh3bbal", "iqy_a_19rrhxbai1", "iqy_a_19rrhuvtl9"};
     /**
-     * Filled by initData; the item click looks up the clicked entry here by position.
+     * Filled by initData, reusing the entries of the previous instance after a configuration
+     * change; the item click looks up the clicked entry here by position.
      */
     private ArrayList<SiweiBean> siweiBeans = new ArrayList<>();
 
@@ -60,8 +63,9 @@
                 .statusBarDarkFont(true)
                 .init();
         // Runs before the adapter is built so the list given to SiweiAdapter already holds every
-        // entry.
-        initData();
+        // entry. Entries kept from the previous instance are reused so their view counts stay the
+        // same across a configuration change.
+        initData(retainedBeans());
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +94,57 @@
     }
 
 
-    private void initData() {
+    /**
+     * Hands the current entries to the instance that replaces this one after a configuration
+     * change, so it can keep their view counts.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(siweiBeans);
+    }
+
+    /**
+     * Entries kept by the previous instance, or null when this is not a recreation.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<SiweiBean> retainedBeans() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<SiweiBean>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds siweiBeans from the four arrays. An entry whose tag is found in previous keeps that
+     * bean, and with it the view count it was given; only tags not found there get a new count.
+     */
+    private void initData(List<SiweiBean> previous) {
+        // Indexed before clearing, since previous may be siweiBeans itself.
+        HashMap<String, SiweiBean> byTag = new HashMap<>();
+        if (previous != null) {
+            for (SiweiBean bean : previous) {
+                byTag.put(bean.getTag(), bean);
+            }
+        }
         // Clearing first keeps a repeated call from appending a second copy of every entry.
         siweiBeans.clear();
         // The loop length comes from siwei_pics, so the other three arrays need at least as many
         // elements, or indexing throws.
         for (int i = 0; i < siwei_pics.length; i++) {
-            SiweiBean siweiBean = new SiweiBean();
+            // remove rather than get, so a repeated tag never puts one bean in the list twice.
+            SiweiBean siweiBean = byTag.remove(siwei_tags[i]);
+            if (siweiBean == null) {
+                siweiBean = new SiweiBean();
+                // Value from RandomUtil.getView with bounds 100 and 999, drawn only for a tag
+                // that has no earlier entry; a reused entry keeps the count it already has.
+                siweiBean.setView(RandomUtil.getView(100, 999));
+            }
             siweiBean.setFlag(siwei_flags[i]);
             siweiBean.setName(siwei_titles[i]);
             siweiBean.setPic(siwei_pics[i]);
             siweiBean.setTag(siwei_tags[i]);
-            // Value from RandomUtil.getView with bounds 100 and 999, produced afresh on each
-            // initData call rather than stored anywhere.
-            siweiBean.setView(RandomUtil.getView(100, 999));
             siweiBeans.add(siweiBean);
         }
     }
